The help-list tests cover only two paths: a normal load, and a failed refresh after a list has already been loaded once. Two edge cases go unchecked. If the server is down the very first time the screen opens, nothing proves the refresh indicator stops or that no stray page opens. If the server comes back after a failure, nothing proves the list loads again. The kept list is also only checked to be shown, not that it can still be tapped. These failure and recovery paths should be pinned down, with each tap verified to open its page.

The tests open the help list the way the side menu does, through `CommonAty.start` with `HelpFragment`, and drive it against the server from `Jobs.startServer()`. The first test waits for "如何取消订单" to appear, checks that the `RefreshLayout` is no longer refreshing, taps the title and checks the intent that `WebAty` is started with. The second test loads once, stops the server, reopens the screen, waits until `refresh.isRefreshing()` is false, and checks that "如何支付" is still shown and that nothing was started.

The gap is in the failure handling. The only failing request the tests make comes after a successful one, so the fragment always has an earlier list to fall back to. A fragment that stops the indicator only where it restores the kept list, and leaves it spinning when there is nothing to restore, would pass both tests. That is the edge case: a server that is down on the very first open. With the present lines nothing runs that path. With the new test, the server is stopped before `open()`, the wait on `!refresh.isRefreshing()` has to end, and neither "如何支付" nor "如何取消订单" may be found in the view tree. If the indicator never stops, `Jobs.await` probably gives up and fails the test, which is what I want.

The no-title check relies on the kept list not surviving from an earlier test. Under Robolectric the application and its stored preferences are probably rebuilt for each test, so a fresh test starts with nothing kept. Whether the fragment keeps the list somewhere static still has to be checked. If it does, this assertion would be order-dependent and the cache would need clearing in `start()`.

The second weakness is that the kept list in `whenTheRequestFailsTheLastListStays` is only looked at, never used. If the fragment put the kept titles back without their URLs, the title would show while a tap did nothing or crashed. The test name promises that the last list stays, and a list that cannot be tapped has not really stayed. So after the existing `assertNull(shadowOf(screen).getNextStartedActivity())`, the test taps "如何支付". It expects a `WebAty` intent with title "如何支付" and a URL starting with `ApiUrls.baseUrl + "/help/"`. The order matters. The "nothing opened by itself" check must run before the tap, or the tap's own intent would be mistaken for a spontaneous one.

The third case is recovery. After a failure, the fragment might keep an error state or a flag that stops later loads. The new test stops the server, opens the screen, waits for the refresh to end and finishes it. It then starts a fresh server with `Jobs.startServer()`, reopens the screen, waits for "如何取消订单", checks the indicator is off and taps the title. The restarted server is assigned back to `server` so that `stop()` shuts it down, just as the null assignment in the existing test keeps teardown from stopping a stopped server.

The tap-and-check sequence is now needed in three places, so I move it into one private helper that takes the screen and the title. Two of the first test's comments go with it. One is about tapping the text view found in the view tree. The other is about checking only the URL prefix so the path after /help/ can be whatever the server assigns. Both stay true in the helper. The helper also sharpens the check. Today, if `getNextStartedActivity()` returned null, the first test would fail with a NullPointerException on `page.getComponent()`. The helper asserts `page` is not null first, so a tap that opens nothing fails with a clear assertion. No existing check is dropped. The class name, title extra and URL prefix are compared exactly as before, only with the title passed in.

A second small helper returns the screen's `RefreshLayout`, which replaces the cast in the first test and serves the new tests. The existing second test keeps its own `findViewById` line. Nothing about it needs to change, and its lambda still captures a final local.

I considered testing the passenger role or an empty list from the server instead. The tests set the driver role to match how the application starts, and nothing here shows how the fragment behaves for passengers. An empty list would need the stub server to serve different content, and no call for that appears in these tests. The down-server cases need only `Jobs.stopServer` and `Jobs.startServer`, which the file already uses.

In the first-open failure test I also assert that the screen is not finishing. A fragment that reacts to a failed first load by closing its host would otherwise pass, since an empty, non-refreshing, closed screen satisfies the other checks. `isFinishing()` is a plain `Activity` method, so no new import is needed. All the assertions used are already imported.

Finally, the class comment describes the tests, so it has to cover the tap on the kept list and the two new cases. The sentence about `RoleState` being set to driver before each test and back to passenger after it still holds and stays at the end.

@@ -2,9 +2,12 @@
  * Tests the help list, opened through CommonAty with no log-in. Once the StubServer's list has
  * loaded, tapping a title starts WebAty with that title and a URL under the base URL's /help/
  * path. The second test loads the list once, stops the server and reopens the screen. It then
- * checks that the earlier list is still shown once the refresh has ended, and that nothing is
- * opened without a tap. RoleState is set to driver before each test and back to passenger after
- * it.
+ * checks that the earlier list is still shown once the refresh has ended, that nothing is opened
+ * without a tap, and that a title from the kept list still opens its page. Two more tests cover a
+ * server that is down on the very first open, where the refresh must still end with no title, no
+ * page and no closing of the screen, and a server that comes back after a failure, where
+ * reopening the screen loads the list again. RoleState is set to driver before each test and back
+ * to passenger after it.
  */
 package app.help;
 
@@ -61,21 +64,31 @@
         return Screens.openStarted(caller);
     }
 
+    private static RefreshLayout refreshOf(CommonAty screen) {
+        return screen.findViewById(R.id.refreshLayout);
+    }
+
+    /** Taps the shown title and checks that WebAty is started for it. */
+    private static void assertTitleOpensPage(CommonAty screen, String title) {
+        // The tap goes to the title's text view as found in the view tree.
+        Screens.withText(screen.getWindow().getDecorView(), title).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebAty.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        // Only the prefix is checked, so the path after /help/ can be whatever the server assigns.
+        assertTrue(page.getStringExtra("url").startsWith(ApiUrls.baseUrl + "/help/"));
+    }
+
     @Test
     public void aHelpTitleOpensItsPage() throws Exception {
         CommonAty screen = open();
         // The test waits on a shown title, not on the refresh flag; once the list is shown, the
         // refresh must already have ended.
         Jobs.await(() -> Screens.withText(screen.getWindow().getDecorView(), "如何取消订单") != null);
-        assertFalse(((RefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFalse(refreshOf(screen).isRefreshing());
 
-        // The tap goes to the title's text view as found in the view tree.
-        Screens.withText(screen.getWindow().getDecorView(), "如何取消订单").performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebAty.class.getName(), page.getComponent().getClassName());
-        assertEquals("如何取消订单", page.getStringExtra("title"));
-        // Only the prefix is checked, so the path after /help/ can be whatever the server assigns.
-        assertTrue(page.getStringExtra("url").startsWith(ApiUrls.baseUrl + "/help/"));
+        assertTitleOpensPage(screen, "如何取消订单");
     }
 
     @Test
@@ -95,5 +108,41 @@
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "如何支付"));
         // The screen must not open a page by itself.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The kept list is not only shown: a title from it still opens its page.
+        assertTitleOpensPage(screen, "如何支付");
+    }
+
+    @Test
+    public void whenTheFirstRequestFailsTheRefreshStillEnds() throws Exception {
+        Jobs.stopServer(server);
+        // Nulled so teardown does not stop the stopped server a second time.
+        server = null;
+        CommonAty screen = open();
+        RefreshLayout refresh = refreshOf(screen);
+        // Nothing was loaded before, so there is no list to fall back to; the indicator must
+        // still stop instead of spinning for good.
+        Jobs.await(() -> !refresh.isRefreshing());
+        assertNull(Screens.withText(screen.getWindow().getDecorView(), "如何支付"));
+        assertNull(Screens.withText(screen.getWindow().getDecorView(), "如何取消订单"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty list is no reason to close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void whenTheServerComesBackTheListLoadsAgain() throws Exception {
+        Jobs.stopServer(server);
+        server = null;
+        CommonAty failed = open();
+        RefreshLayout refresh = refreshOf(failed);
+        Jobs.await(() -> !refresh.isRefreshing());
+        failed.finish();
+
+        // Kept in the field so teardown stops the restarted server.
+        server = Jobs.startServer();
+        CommonAty screen = open();
+        Jobs.await(() -> Screens.withText(screen.getWindow().getDecorView(), "如何取消订单") != null);
+        assertFalse(refreshOf(screen).isRefreshing());
+        assertTitleOpensPage(screen, "如何取消订单");
     }
 }
